In the second delivery test, the investor screen's send step could act on the popup the organisation screen already opened. If tapping "投递" on the investor detail opens nothing, the test still picks a project, confirms and may pass. Each send should be shown to use a popup opened by that tap.

`sendFirstProject` taps the given button, then reads `getLatestPopupWindow()` from the application shadow and works inside its content view. "Latest" means the most recent popup shown during the test, not one opened by this tap. In `aProjectGoesToAnOrganisationOnceAndNotTwiceToTheSameInvestor` the organisation screen opens a popup first. When the investor screen is tapped, that earlier popup is still the latest one unless the investor screen shows a new one.

So suppose the investor's `button_detail_two` stops opening anything. The helper then reads the organisation's popup, which I call P1. It finds one row in its recycler, so the size check passes. It clicks that row and confirms. That probably sends project 3 to organisation 20002 a second time, not to investor 10001. The backend would then likely answer "该项目已投递过" and keep two rows, so both later checks pass while the investor send never happens. Today P1 is read as though it belonged to the investor screen. After the fix, the same run fails at once, because the popup read after the tap is the same object as the one read before it.

The fix belongs in the helper, because every send goes through it. I keep the popup that is latest before the click, then take the one after the click. I assert they are not the same object and that the new one is showing, and only then read its content view. That needs `PopupWindow` imported, plus `assertNotSame` and `assertTrue` next to the existing `assertEquals`. Checking only `isShowing()` would not be enough, because P1 may never be dismissed. Checking only identity would accept a popup that was opened and closed at once. Both checks are needed.

Edge cases: in a test's first send there is no earlier popup, so `earlier` is null. `assertNotSame(null, shown)` then fails only if the tap opened nothing, which is the right outcome. Once a popup has been seen, the latest popup never goes back to null, so `shown.isShowing()` cannot hit a null. No existing assertion is loosened. The first test gains the same checks for free.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.galdefen.platform.R;
 import com.galdefen.platform.StandIn;
@@ -32,6 +33,8 @@
 import standin.backend.Replies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "投递" on an investor's or an organisation's detail sends one of the caller's reviewed projects. */
@@ -71,8 +74,14 @@
 
     /** Taps "投递" (button), picks the first project of the popup and confirms. */
     private static void sendFirstProject(Activity detail, int button) {
+        // Kept so a popup left by an earlier screen in the same test is not taken for the one
+        // this tap has to open.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Projects.click(detail, button);
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        View popup = shown.getContentView();
         RecyclerView projects = (RecyclerView) popup.findViewById(R.id.recycler_view_bottom_layout_activity_expert_detail);
         // Exactly one choosable project is expected for each account used here, so the "first"
         // project is the only one.
